In the full-screen image viewer, a page says nothing about how its image is doing. While the picture downloads the page is blank, and if the download fails it stays blank, so a slow connection and a broken one look the same. The only remedy is to leave and come back, or swipe away and return.

Each page should show that its image is loading, show clearly when the load has failed, and let the user try that image again on the spot. Pages whose image loads should look and behave as they do now.

The adapter builds one PhotoView per page, takes the attachment URL from the message at that position, and hands it to Glide with a bare load and into. Nothing listens to the outcome. Until Glide delivers, the view has no drawable, and when Glide gives up it still has none. The user looks at the same empty page in both cases, and the code has no point at which it could tell them apart.

This matters more here than for a thumbnail in a list. The image is the only content of the page, so a page without it is a page with nothing at all. Chat attachments come over the network, often a mobile one, and full-size pictures are slow enough that the blank phase is probably noticeable even when everything works. When it does not work, the page gives no hint that waiting is pointless.

What I need is three states per page: loading, loaded and failed. Glide already reports the two endings through RequestListener, which belongs to the library version in use, since the file imports Transition from the same request package. The loading state simply starts when I issue the request. So the page only has to translate those moments into visibility, and no state field has to be kept alongside the views.

The simplest alternative is a placeholder and an error drawable on the Glide request itself. I decide against it for two reasons. A placeholder goes into the PhotoView as its image, so it would be scaled to fit and made zoomable like a photo. And an error drawable gives no clean way to retry, because a tap on the PhotoView already means finish(). A retry needs its own target that does not compete with closing the viewer.

So a page becomes a FrameLayout with three children: the PhotoView at the bottom, then a ProgressBar and an ImageView for retrying, both centred. The spinner is not clickable, so touches on it fall through to the photo as they do on the bare view. The retry icon takes touches only while it is visible. The rest of the page keeps the existing tap and long-press listeners, which I leave untouched on the PhotoView.

Wrapping the view affects its size. Today the PhotoView is added to the container with a WRAP_CONTENT height, and the pager probably forces its pages to full height regardless. Inside a FrameLayout that height would be honoured, and with setAdjustViewBounds(true) the view would shrink to the height of the picture, or to nothing before a picture arrives. Zooming and panning would then be clipped to that strip. I therefore give the PhotoView MATCH_PARENT in both directions inside the frame, and the frame the same inside the container.

The page key has to follow. instantiateItem currently returns the PhotoView, and the comment there explains that isViewFromObject compares the returned object by identity and that destroyItem removes it. If I added the frame but still returned the PhotoView, the pager could not match its child to the key, and removal would target a view that is not a direct child. Returning the frame keeps both working without touching either method, and the comment needs to speak of the frame.

The load moves into a private method of the adapter, because the first attempt and every retry must do exactly the same thing. It shows the spinner, hides the icon, and only then starts the request. That order matters: Glide can answer inside the into call, for instance from memory or for a null URL, and if I reset the visibility afterwards I would cover a finished state with a spinner that never goes away.

Both callbacks return false. In onResourceReady that lets Glide go on and put the drawable into the PhotoView as it does now, and in onLoadFailed it leaves Glide's default failure handling in place. Returning true would make me responsible for setting the image, which I do not want. I also leave the exception unused, since the user needs to know that the load failed and can do nothing with the reason.

There is a less obvious case in the success callback. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, without going through my method. The icon is then still showing when the image arrives. If onResourceReady only hid the spinner, a retry icon would sit on top of a good picture, so it hides both. During such an automatic attempt the icon stays up instead of the spinner, which is harmless: tapping it just asks for the same image.

Take a page at position 2 whose URL cannot be reached. Under the present lines load(path).into(photoView) ends in failure and the page stays empty. Under the new ones the page opens with the spinner VISIBLE and the icon GONE. On failure the spinner is GONE and the icon VISIBLE, and a tap on it goes back to the first pair. If the connection has returned, the image appears and both are GONE.

Now a page whose image loads at the first attempt. Today it is blank and then shows the picture; afterwards it shows a spinner and then the same picture, with both overlays GONE, so tapping still reaches finish() through the tap listener. A null URL is the other extreme: Glide should report it as a failure straight away, and the icon appears instead of a permanent blank. Retrying cannot help there, but the page at least says what happened.

For the icon I use the platform's ic_menu_rotate drawable, so I need no new resource and no text that would have to be translated. The drawable is small for a finger, so I pad it by 16 density-independent pixels, which comes to 48 pixels per side at density 3.0 and 24 at density 1.5. I have to check that the icon and the default spinner stand out against the viewer's background, which is set elsewhere. The icon also has no spoken label yet; that needs a string resource and is better added together with one.

A test should drive the page through its states: spinner alone right after instantiateItem, icon alone after a failed load, spinner alone after a tap on the icon, and neither once an image arrives, including when the icon was still showing beforehand. It should also pin that the object returned by instantiateItem is the direct child of the container, so that the pager finds and removes the right view. On a device I would check pinch zoom and swiping as well, because the photo now has one more parent between it and the pager.

@@ -3,28 +3,38 @@
  * onCreate reads a start index and an IntentMessageBean from the launching intent and gives
  * SamplePagerAdapter one page per message. It also keeps a counter such as 3/5 in step with the
  * selected page. The adapter loads each page's attachment URL into a zoomable PhotoView through
- * Glide, and tapping a page or the back icon closes the activity. A long press on any page offers
+ * Glide, with a spinner over the page while the load runs and a retry icon once it has failed.
+ * Tapping the retry icon loads that image again, while tapping the page itself or the back icon
+ * closes the activity. A long press on any page offers
  * to save the image of the page currently selected, which it reads from the shared currentPosition
  * field rather than from the pressed view.
  */
 package com.alibaba.livecloud.demo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.livecloud.R;
 import com.alibaba.livecloud.bean.IntentMessageBean;
 import com.obbero.live.utils.widget.HackyViewPager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obbero.core.dialog.SavePicDialog;
 import com.obbero.core.utils.BitmapUtil;
@@ -120,17 +130,71 @@
             // The message's attachment is cast to FileAttachment, and its URL is what Glide loads
             // into the page.
             String path = ((FileAttachment) messageBean.getMessages().get(position).getAttachment()).getUrl();
-            Glide.with(ViewPagerActivity.this).load(path).into(photoView);
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            ImageView retryView = new ImageView(container.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The platform icon is small, so 16dp of padding on each side widens the touch target.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     finish();
                 }
             });
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-            // Returning the view itself makes it the page key: isViewFromObject compares it by
+            // The photo fills the frame so that zooming is not clipped to the height of the picture.
+            // The spinner and the retry icon lie centred above it.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, createCenteredParams());
+            page.addView(retryView, createCenteredParams());
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            loadImage(path, photoView, progressBar, retryView);
+            // Returning the frame itself makes it the page key: isViewFromObject compares it by
             // identity and destroyItem removes it.
-            return photoView;
+            return page;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Loads the image of one page and keeps its spinner and retry icon in step with the load.
+         * Tapping the retry icon runs the same load again.
+         */
+        private void loadImage(final String path, final PhotoView photoView,
+                               final ProgressBar progressBar, final ImageView retryView) {
+            // Set before the request starts, because Glide may answer while into() is still running.
+            progressBar.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(path, photoView, progressBar, retryView);
+                }
+            });
+            Glide.with(ViewPagerActivity.this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Glide can restart a failed request on its own, so the retry icon may still be
+                    // showing when the image arrives.
+                    retryView.setVisibility(View.GONE);
+                    // Returning false lets Glide put the image into the PhotoView.
+                    return false;
+                }
+            }).into(photoView);
         }
 
         @Override
